The battle tests only walk the ordinary paths, so several edges of the finder and the store are not pinned down. A trainer marker just past the top of the vertical search range, clearing one battle while another is still stored, clearing an unknown id, a slot offset of zero, a release by an id that holds nothing, and a second arena while the first is held are all left unchecked. These are exactly the cases where a regression would let markers leak in, strand arenas or wipe the wrong battle, so they should be covered.

The test class drives PositionBlockFinder and BattlePositionStore directly. Each test covers the expected case. The finder test shows search order inside the range. The store test stores one battle and clears it. The slot test spreads doubles and triples with offset 3.0. The arena test reserves and releases a single key, KEY. None of them asks what happens at the borders of these operations, so a change in the production code could go wrong there and this class would still pass.

The finder test itself gives me the range. Its comment calls the player marker at (1, 70, 1) "ring 1 at the edge of the vertical range", and the origin sits at y 64. So the upper edge is six blocks above the origin, and y 71 in the origin column should be out of reach. I plan a new world, test:too_high, with a trainer Pokémon marker at (0, 71, 0) and a player Pokémon marker at (1, 64, 0), which is in ring 1 and level with the origin. Today nothing checks that a marker one block too high is ignored. After the change, trainerPokemonPos must be null and isValid() must be false. I only probe above the origin. The comment names only one edge, and I would be guessing if I assumed the range is symmetric below.

I placed a valid player marker there on purpose. Without it, the result would be invalid simply because the player marker is missing, which the incomplete case already shows. With the player marker present, the only reason for failure is the out-of-range trainer marker. The null assertion on trainerPokemonPos states the intent more plainly than isValid alone.

In the store test, clearByBattleId is followed only by a null check on one Pokémon position. A clear that forgot the direction would go unnoticed, so I also assert that getBattleDirection(battle) is null after the clear. Next to the existing "A side not stored" check I add the matching case for a whole battle: getBattleDirection of a random UUID that was never stored gives null. The existing comment already states the side-level rule. The battle-level rule is its natural partner and probably rests on the same map lookup.

Clearing only ever runs when a single battle is stored, so it is never tested whether a clear is limited to its own id. I add a test method with two battles. The first goes from ORIGIN to (3, 64, 4) on KEY. The second goes from ORIGIN to (0, 64, 5) on a new key. With the existing height offset of 2, the second battle's challenger gets (0.5, 66.0, 0.5) and its opponent gets (0.5, 66.0, 5.5). Its direction is (0, 0, 5) over length 5, which gives (0.0, 0.0, 1.0), in the same string form the existing assertions use. Clearing a random never-stored id must not throw and must leave the second battle intact. Clearing the first battle must then null its positions and leave the second's values unchanged. The test clears the second battle at the end so no state leaks into other tests.

I give the two battles different arena keys on purpose. storeBattlePositions takes an ArenaKey, so it probably records or holds that arena for the battle. Two battles on the same key would make the test depend on how the store treats a shared arena, which is a separate question. So I add a second constant, OTHER_KEY, in world test:other. Its corners are ORIGIN and (0, 64, 5), matching the second battle the way KEY's corners match the first. The header comment describes what KEY is for, so it has to mention the new key and the edge cases the class now covers.

For slot offsets, the current test shows that offset 3.0 puts doubles at z 13 and 7 and triples at 13, 10 and 7. It also shows that one slot stays on the base. It does not show a zero offset. A config that sets the offset to 0 should line every Pokémon up on the base point. I add a loop over slots 0, 1 and 2 of a triple with offset 0.0 and assert equality with base, the same way the existing single-slot check compares a class_243. With offset 3.0, slot 0 of 3 gives z 13.0. With offset 0.0, it should give z 10.0, the base itself. Whatever scaling the method applies, multiplying by zero should leave the base unchanged, unless the method does something nonlinear, which the existing spread does not suggest.

I considered adding a line running along z, expecting the spread to move onto x. The sign of the perpendicular would be my inference from the east case rather than something the current assertions state. I also considered the zero-length direction when both positions are the same block. Its result, whether NaN, an exception or a fallback, is not defined by anything in this class, so I leave both out rather than pin down a guess.

The arena test has two gaps. A release by an id that holds nothing should leave the arena with its real holder. Today the test releases only the holder, so a releaseArena that freed any arena on any call would pass. I add releaseArena(other) while holder still holds KEY, then check that other is still refused. The second gap is that holding KEY should not block a different arena. While holder keeps KEY, a third id reserves OTHER_KEY and must succeed.

I use a third UUID for OTHER_KEY instead of reusing other or holder. Whether one id may hold two arenas at once is not something this class establishes, and mixing that in would make the test depend on it. The third id releases OTHER_KEY right away. After that the original sequence runs as before: holder releases, other takes KEY, other releases. So the existing checks stay in the same order, and no test finds either key held afterwards.

Every existing assertion stays as it is. The changes are new checks, one new constant and one new test method, so nothing is loosened. All of them call only what the class already calls: place, findPositionBlocks, storeBattlePositions, the two getters, clearByBattleId, applySlotOffset, tryReserveArena and releaseArena. They use the constructors and method_60655 already in use, so no new import is needed.

To sum up what the tests now require: a marker at y 71 over an origin at y 64 is not found. A cleared battle has no direction left. Clearing one id, known or unknown, leaves other battles alone. A zero offset keeps every slot on the base. A release by a non-holder changes nothing. Holding one arena never blocks another.

@@ -2,7 +2,10 @@
  * Calls PositionBlockFinder and BattlePositionStore directly, without a battle: the order in which
  * the finder searches around an origin, the positions and direction stored per battle and side,
  * the sideways spread of slots, and the holding and release of an arena. KEY serves the storing
- * and reserving tests as an arena in world test:store.
+ * and reserving tests as an arena in world test:store; OTHER_KEY is a second arena in world
+ * test:other, for checking that a second battle or holder is kept apart from the first. Edge cases
+ * ride along: a marker just past the vertical range, clearing one battle beside another or an
+ * unknown id, a zero slot offset, and a release by an id that holds nothing.
  */
 package com.bralerex.battlepositions.battle;
 
@@ -28,6 +31,8 @@
     private static final class_2338 ORIGIN = new class_2338(0, 64, 0);
     private static final BattlePositionStore.ArenaKey KEY = new BattlePositionStore.ArenaKey(
             class_2960.method_60655("test", "store"), ORIGIN, new class_2338(3, 64, 4));
+    private static final BattlePositionStore.ArenaKey OTHER_KEY = new BattlePositionStore.ArenaKey(
+            class_2960.method_60655("test", "other"), ORIGIN, new class_2338(0, 64, 5));
 
     @Test
     void finderTakesTheOriginColumnBelowBeforeAboveThenRings() throws Exception {
@@ -57,6 +62,16 @@
         blocks = PositionBlockFinder.findPositionBlocks(incomplete, ORIGIN);
         assertFalse(blocks.isValid());
         assertNull(blocks.trainerStandPos);
+
+        // One block past the edge of the vertical range (y 70, six above the origin) is out of
+        // reach: a trainer marker at y 71 in the origin column is not found, even with the player
+        // marker in place.
+        class_3218 tooHigh = new class_3218(class_2960.method_60655("test", "too_high"));
+        place(tooHigh, "trainer_pokemon_position", 0, 71, 0);
+        place(tooHigh, "player_pokemon_position", 1, 64, 0);
+        blocks = PositionBlockFinder.findPositionBlocks(tooHigh, ORIGIN);
+        assertNull(blocks.trainerPokemonPos);
+        assertFalse(blocks.isValid());
     }
 
     @Test
@@ -75,8 +90,38 @@
         assertEquals("(0.6, 0.0, 0.8)", BattlePositionStore.getBattleDirection(battle).toString());
         // A side not stored for this battle gives null.
         assertNull(BattlePositionStore.getPokemonPosition(battle, new BattleSide()));
+        // A battle never stored has no direction either.
+        assertNull(BattlePositionStore.getBattleDirection(UUID.randomUUID()));
         BattlePositionStore.clearByBattleId(battle);
         assertNull(BattlePositionStore.getPokemonPosition(battle, challenger));
+        // Clearing takes the direction with it, so nothing of the battle is left behind.
+        assertNull(BattlePositionStore.getBattleDirection(battle));
+    }
+
+    @Test
+    void clearingOneBattleLeavesAnotherAndUnknownIdsAreHarmless() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        BattleSide firstChallenger = new BattleSide();
+        BattleSide firstOpponent = new BattleSide();
+        BattleSide secondChallenger = new BattleSide();
+        BattleSide secondOpponent = new BattleSide();
+        BattlePositionStore.storeBattlePositions(first, firstChallenger, firstOpponent, ORIGIN, new class_2338(3, 64, 4), 2, KEY);
+        BattlePositionStore.storeBattlePositions(second, secondChallenger, secondOpponent, ORIGIN, new class_2338(0, 64, 5), 2, OTHER_KEY);
+
+        // Clearing an id that was never stored changes nothing.
+        BattlePositionStore.clearByBattleId(UUID.randomUUID());
+        assertEquals("(3.5, 66.0, 4.5)", BattlePositionStore.getPokemonPosition(first, firstOpponent).toString());
+
+        // Clearing the first battle leaves the second one whole: (0, 0, 5) over its length 5 gives
+        // (0.0, 0.0, 1.0).
+        BattlePositionStore.clearByBattleId(first);
+        assertNull(BattlePositionStore.getPokemonPosition(first, firstChallenger));
+        assertEquals("(0.5, 66.0, 0.5)", BattlePositionStore.getPokemonPosition(second, secondChallenger).toString());
+        assertEquals("(0.5, 66.0, 5.5)", BattlePositionStore.getPokemonPosition(second, secondOpponent).toString());
+        assertEquals("(0.0, 0.0, 1.0)", BattlePositionStore.getBattleDirection(second).toString());
+        // Cleared so no other test finds either battle stored.
+        BattlePositionStore.clearByBattleId(second);
     }
 
     @Test
@@ -85,6 +130,10 @@
         class_243 east = new class_243(1, 0, 0);
         // A single slot stays on the base even with offset 3.0.
         assertEquals(base, BattlePositionStore.applySlotOffset(base, east, 1, 1, 3.0));
+        // With offset 0 every slot of a triple stays on the base.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(base, BattlePositionStore.applySlotOffset(base, east, slot, 3, 0.0));
+        }
         String spread = "";
         for (int[] slotOf : new int[][] {{0, 2}, {1, 2}, {0, 3}, {1, 3}, {2, 3}}) {
             spread += BattlePositionStore.applySlotOffset(base, east, slotOf[0], slotOf[1], 3.0).field_1350 + " ";
@@ -102,6 +151,13 @@
         // The holder may reserve again without losing the arena; another id is refused.
         assertTrue(BattlePositionStore.tryReserveArena(KEY, holder));
         assertFalse(BattlePositionStore.tryReserveArena(KEY, other));
+        // A release by an id that holds nothing leaves the arena with its holder.
+        BattlePositionStore.releaseArena(other);
+        assertFalse(BattlePositionStore.tryReserveArena(KEY, other));
+        // Holding KEY blocks no other arena: a third id may take OTHER_KEY meanwhile.
+        UUID third = UUID.randomUUID();
+        assertTrue(BattlePositionStore.tryReserveArena(OTHER_KEY, third));
+        BattlePositionStore.releaseArena(third);
         BattlePositionStore.releaseArena(holder);
         assertTrue(BattlePositionStore.tryReserveArena(KEY, other));
         // Released so no other test finds KEY held.
